The settings tests look at the push switch and the linked sync accounts only on the screen where the change was just made. A screen that updates its own widgets but loses the setting would pass. We want the tests to show that push left off is still off, and can be turned back on, when the screen is opened again. A linked account must still be linked there, a refused one must stay unlinked, and linking a second target must not undo the first. A sync target missing from the list should fail with a message naming it.

The sync tests end by asking whether the target is first in the list with its box ticked, and they ask this of the same ListView they have been tapping. That shows the screen reacts to a successful link. It does not show that the link outlives the screen, because a list that reordered and ticked its own rows would satisfy the check just as well.

The push case has the same gap. After the back key, what the existing test examines is the service intent and its stop action. Nothing afterwards builds the screen again to see whether the box comes up unticked, which is what somebody returning to the settings would actually notice.

So the missing piece is a second look through a new screen. I want a small helper that takes an activity already opened, builds another of the same class from the same intent, runs its setup and lets the server answers settle. Nothing is carried over from the old views, so whatever the new one shows has to come from a stored preference or from the server.

The obvious alternative is to click the settings row a second time with open. That method peeks at the next started activity instead of taking it from the record, so whether a second call gets the new intent or the old one depends on what SignJobSupport.start does with that record. It probably copes, but that would have to be checked. Reusing the intent the screen already holds avoids the question and leaves open exactly as it is.

For push I prefer a separate test to a longer version of the existing one, whose subject is the stop request sent on leaving. The new test clicks the box once, leaves with the back key and settles. The reopened box must be unticked. One more click must tick it and make PrefUtil.isNotificationIsOn return true, so the way back on is covered as well.

I do not assert anything about the service after push is switched back on. The screen probably sends some request when it is left in that state, but these lines do not establish which one, and guessing an action string would make the test brittle for no gain. The preference and the box are enough for what this case is about.

For sync, the dialog steps and the web page steps each sit inside a single test. A case that links both targets would have to repeat them. I therefore turn each sequence into a private method that does the linking, and the two existing tests call those methods and then make their checks. The account details and the intermediate assertions stay in the sequences, so no current check disappears; the first-position check simply moves to the callers and is made once on the old list and once on a reopened one.

Looking up a row also needs attention. tapTarget starts with at set to -1, scans every row, and goes straight on to getView and performItemClick with whatever it ended up with. Take a list holding two targets, "a" and "b". Asking for "b" gives position 1 today and still gives 1 afterwards. Asking for "c" leaves at as -1 today, so the adapter is asked for row -1 and the failure, if there is one, arises from inside the adapter or list code.

With the lookup in a method of its own, that "c" case stops at an assertion reading "no sync target c". I keep the full scan, so a duplicated target still resolves to its last match. For a list of "a", "b", "a", asking for "a" gives 2 both before and after. The new tick check uses the same lookup, which matters more there, since a missing row should never be mistaken for an unlinked one.

linkedFirst is right when a single account is linked, but it cannot serve when two are, because only one of them can occupy position 0. The order among linked targets is not something I want to fix by accident. I add a check that finds the target wherever it stands, draws its row afresh and reads the sync box. linkedFirst stays as it is for the cases where position is part of the expectation.

The two-target case links through the dialog first and confirms that the other target is still unticked, then links that one on its web page. Both must be ticked on the current list and again on a reopened screen. Suppose linking the second target replaced the first on the account: the present tests would pass, since each links only one, while this one would fail on the first target's box.

The refusal deserves its own case too. The dialog sequence makes a refused attempt and then a successful one, so its final state says nothing about what the refusal alone leaves behind. The new case sends the account "nobody" with the password "wrong", expects the same refusal text, and then requires the row to be unticked on the current list and on a reopened one. Checking the toast first matters, because otherwise the case would also pass if nothing had been sent at all.

Two comments need mending. The one above receiveResult says the target must be listed first after settling; once that code only performs the linking, the statement belongs with the callers, so I reword it to say what the settling is for. The class comment describes what the tests cover and should mention that push and sync are also viewed on a screen opened anew.

What these cases depend on outside this code is modest: that the notification screen sets its box from the stored preference, and that the sync screen loads its list when it is built. Both are probably true, given how the existing tests use them. If either turned out false, the new cases would fail, and that would be a real finding about the settings screens, not a fault in the tests.

@@ -5,7 +5,8 @@
  * are handed back with receiveResult. After each step that talks to the server, settle() runs so
  * its answers are in place. The tests cover the city, feedback, push notifications, the privacy
  * page, the language, the about page, and linking accounts for sync either through a dialog or
- * through a web page.
+ * through a web page. Push and sync are also looked at on a screen opened anew, to see that what
+ * was set there is kept.
  */
 package com.taldenix.android;
 
@@ -86,6 +87,15 @@
         return SignJobSupport.start(shadowOf(settings).peekNextStartedActivity());
     }
 
+    /**
+     * Builds a screen again from the intent that opened it, so that it shows only what was stored.
+     */
+    private static Activity reopen(Activity screen) throws Exception {
+        Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        settle();
+        return again;
+    }
+
     @Test
     public void changingTheCityStoresItOnTheAccountAndShowsItInTheSettings() throws Exception {
         settings.findViewById(R.id.setting_change_city).performClick();
@@ -161,6 +171,22 @@
     }
 
     @Test
+    public void pushLeftOffIsStillOffWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity notifications = open(R.id.setting_notification);
+        notifications.findViewById(R.id.check_box_notification).performClick();
+        notifications.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+
+        // The new screen has no view state from the old one, so its box must start unticked.
+        CheckBox push = reopen(notifications).findViewById(R.id.check_box_notification);
+        assertTrue(!push.isChecked());
+        // One click there turns the preference on again.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(PrefUtil.isNotificationIsOn(app));
+    }
+
+    @Test
     public void thePrivacyPageOpensWithAFreshSession() throws Exception {
         Activity privacy = open(R.id.setting_privacy);
         settle();
@@ -195,8 +221,8 @@
                 .contains("Taldenix for Android 1.0"));
     }
 
-    /** Taps a target in the sync settings' list; returns its row, as drawn before the tap. */
-    private static View tapTarget(ListView targets, String target) {
+    /** Finds a target in the sync settings' list; a target that is not there fails the test. */
+    private static int positionOf(ListView targets, String target) {
         // All rows are scanned, so with duplicate targets the last match wins. at stays -1 when no
         // row matches.
         int at = -1;
@@ -205,6 +231,13 @@
                 at = i;
             }
         }
+        assertTrue("no sync target " + target, at >= 0);
+        return at;
+    }
+
+    /** Taps a target in the sync settings' list; returns its row, as drawn before the tap. */
+    private static View tapTarget(ListView targets, String target) {
+        int at = positionOf(targets, target);
         // Drawing the row with no recycled view builds it from the adapter's state before the
         // click. Checks on the returned row therefore see the pre-tap state.
         View row = targets.getAdapter().getView(at, null, targets);
@@ -221,11 +254,14 @@
                 && ((CheckBox) targets.getAdapter().getView(0, null, targets).findViewById(R.id.checkbox_sync_sns)).isChecked();
     }
 
-    @Test
-    public void linkingAnAccountForSyncShowsItLinked() throws Exception {
-        Activity sync = open(R.id.setting_sync);
-        settle();
-        ListView targets = sync.findViewById(R.id.list_view_sync_setting);
+    /** Whether a freshly drawn copy of the target's row, wherever it stands, has its box ticked. */
+    private static boolean linked(ListView targets, String target) {
+        View row = targets.getAdapter().getView(positionOf(targets, target), null, targets);
+        return ((CheckBox) row.findViewById(R.id.checkbox_sync_sns)).isChecked();
+    }
+
+    /** Links qzone through the dialog its row opens, after a first try that is refused. */
+    private static void linkInDialog(ListView targets) throws Exception {
         View row = tapTarget(targets, "qzone");
         // The qzone row starts unlinked, and tapping it opens a dialog asking for the account.
         assertTrue(!((CheckBox) row.findViewById(R.id.checkbox_sync_sns)).isChecked());
@@ -243,16 +279,23 @@
         ((EditText) ask.findViewById(R.id.edit_sync_password)).setText("lotus");
         ask.findViewById(R.id.button_sync).performClick();
         settle();
-
-        // Once linked, qzone is expected first in the list, with its box ticked.
+    }
+
+    @Test
+    public void linkingAnAccountForSyncShowsItLinked() throws Exception {
+        Activity sync = open(R.id.setting_sync);
+        settle();
+        ListView targets = sync.findViewById(R.id.list_view_sync_setting);
+        linkInDialog(targets);
+
+        // Once linked, qzone is expected first in the list, with its box ticked, and the same on
+        // a screen opened anew.
         assertTrue(linkedFirst(targets, "qzone"));
-    }
-
-    @Test
-    public void linkingOnTheTargetsWebPageShowsItLinked() throws Exception {
-        Activity sync = open(R.id.setting_sync);
-        settle();
-        ListView targets = sync.findViewById(R.id.list_view_sync_setting);
+        assertTrue(linkedFirst(reopen(sync).findViewById(R.id.list_view_sync_setting), "qzone"));
+    }
+
+    /** Links renren on the web page its row opens, and hands the result to the sync screen. */
+    private void linkOnWebPage(Activity sync, ListView targets) throws Exception {
         tapTarget(targets, "renren");
         // Tapping renren opens SyncSettingActivity for a result instead of the dialog, loading the
         // link page in its WebView.
@@ -268,10 +311,55 @@
         assertTrue(answer.contains("taldenix.finishActivity('renren')"));
         ((SyncSettingActivity.JavascriptInterface) shadowOf(browser).getJavascriptInterface("taldenix")).finishActivity("renren");
         assertEquals(app.getString(R.string.text_sync_set_successfully, "renren"), ShadowToast.getTextOfLatestToast());
-        // The web screen's result code is handed back with no data. After settle(), renren must be
-        // listed first and ticked.
+        // The web screen's result code is handed back with no data. settle() lets the list catch
+        // up before the caller looks at it.
         shadowOf(sync).receiveResult(page, shadowOf(web).getResultCode(), null);
         settle();
+    }
+
+    @Test
+    public void linkingOnTheTargetsWebPageShowsItLinked() throws Exception {
+        Activity sync = open(R.id.setting_sync);
+        settle();
+        ListView targets = sync.findViewById(R.id.list_view_sync_setting);
+        linkOnWebPage(sync, targets);
+
         assertTrue(linkedFirst(targets, "renren"));
+        assertTrue(linkedFirst(reopen(sync).findViewById(R.id.list_view_sync_setting), "renren"));
+    }
+
+    @Test
+    public void aRefusedAccountLeavesTheTargetUnlinked() throws Exception {
+        Activity sync = open(R.id.setting_sync);
+        settle();
+        ListView targets = sync.findViewById(R.id.list_view_sync_setting);
+        tapTarget(targets, "qzone");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.edit_sync_account)).setText("nobody");
+        ((EditText) ask.findViewById(R.id.edit_sync_password)).setText("wrong");
+        ask.findViewById(R.id.button_sync).performClick();
+        settle();
+
+        // The toast shows that the account was sent and refused, not just never sent.
+        assertEquals("This qzone account could not be linked: check the account and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!linked(targets, "qzone"));
+        assertTrue(!linked(reopen(sync).findViewById(R.id.list_view_sync_setting), "qzone"));
+    }
+
+    @Test
+    public void linkingASecondTargetKeepsTheFirstLinked() throws Exception {
+        Activity sync = open(R.id.setting_sync);
+        settle();
+        ListView targets = sync.findViewById(R.id.list_view_sync_setting);
+        linkInDialog(targets);
+        assertTrue(!linked(targets, "renren"));
+        linkOnWebPage(sync, targets);
+
+        // Only one of the two can be first, so their order is left open here.
+        assertTrue(linked(targets, "qzone"));
+        assertTrue(linked(targets, "renren"));
+        ListView again = reopen(sync).findViewById(R.id.list_view_sync_setting);
+        assertTrue(linked(again, "qzone"));
+        assertTrue(linked(again, "renren"));
     }
 }
